Tapping any of the four share buttons on the story share screen posts the share at once, and the screen never says in words which pages are going out. A mistaken tap or a forgotten page is only noticed afterwards.

Ask the user to confirm first. The confirmation should name the target, the number of selected pages out of the total, and the page numbers, or say that all pages are included. Cancelling must send nothing and keep the selection. The page count label should also show how many pages are selected. With no page selected, buttons and label behave as today.

Each of the four button handlers calls presenter.postShare directly from its click subscription, with a literal target code, resModel, adapter.selectedList and dubbingList. Nothing stands between the tap and the request. The four buttons belong to one group and differ only by that code, so hitting the wrong one is easy, and the user gets no chance to take it back on this screen.

The screen also gives little help in checking the selection beforehand. renderRes writes tvPartCountLabel once, as the total number of configs, and the selection callback does not touch it. With five pages the label reads （共5页） whether the user has picked one page or four. The preview does react to the selection, but learning from it exactly which pages are included means watching it.

I therefore want two things that belong together: a label that follows the selection, and a confirmation that spells out the target and the pages. The confirmation is the essential part, because it appears at the moment of the decision. The label supports it by showing the same count while the user is still choosing.

For the confirmation I use the platform AlertDialog. A custom layout would need new resources, and a second tap on the same button as confirmation would be hard to discover. The dialog is modal, so the grid cannot be changed behind it. That matters because the positive button reads adapter.selectedList again when it is pressed, and that selection has to match the text that the user has just read.

I considered letting the user untick pages inside the dialog. That would create a second selection beside the one in the adapter, and the two would have to be kept in step. Cancelling and correcting the choice in the grid is simpler. The negative button has no listener, so it only closes the dialog; neither the adapter nor the presenter is called, and the selection survives.

An empty selection needs a decision. Today the handlers pass the empty list to the presenter like any other, and the presenter probably has its own answer to it, which still has to be checked there. A confirmation that lists no pages would be meaningless, so confirmShare forwards an empty selection immediately. The presenter receives the same four arguments as before in that case, and whatever it does with them stays its own business.

The target now needs a heading as well as a code, and showShare already holds a separate translation from the code to the Share platform value. Adding a third place that knows about codes 0 to 3 would be awkward. I put code, platform and title together in a private enum, ShareTarget, which the handlers, the dialog and showShare all use. The numbers have to stay exactly as they are: codes 0, 1, 2 and 3 correspond to platforms 0, 1, 2 and 4.

The lookup in showShare must also keep the old else branch, which turns every other code into platform 0. For code 3 the present when yields 4, and the enum finds QR, whose platform is 4. For a code such as 7 the present when yields 0; the enum lookup finds no match and falls back to WE_CHAT, whose platform is also 0. The signature of showShare does not change, so the presenter can go on calling it with the same arguments.

Take a story with five pages, where the grid positions 0, 1 and 3 are selected, and a tap on the moments button. Under the present lines the label still says （共5页） and presenter.postShare runs at once with code 1. Under the new lines the label says （已选3页，共5页）, and the tap opens a dialog titled 分享到朋友圈. Its text is 已选3页，共5页 followed by 第1-2、4页 on the next line. Only the positive button then calls presenter.postShare with code 1.

Positions start at zero, because they index resConfigModelList directly, while readers count pages from one, so the formatter adds one to each number. It also joins consecutive pages into ranges, since a long story with most pages selected would otherwise give an unwieldy list. When the selection covers every page, 全部页面 says more than a range would. I do not rely on the order in which the adapter keeps its selection, so the text is built from a sorted copy, and the list that is handed to the presenter is not reordered by the dialog code.

The label moves out of the setup part of renderRes and into setCurrentSelectUI. That method is already called at the end of renderRes, so the first text appears in the same pass. With nothing selected the format string is the one used today. Keeping a second write in renderRes would only duplicate the text, and the comment above the final call has to mention the label now that its first value comes from there.

The dialog is tied to the activity's window, so its lifetime needs care. If the activity is destroyed while the question is open, for example by a configuration change, an undismissed dialog leaks that window. I keep the instance in shareDialog and dismiss it in onDestroy, before the share is released. confirmShare also dismisses any earlier dialog before it shows a new one, which covers two taps that arrive before the first dialog takes over the input.

The existing comment above the handlers says that they only work once renderRes has run, and that remains true, because confirmShare starts by reading adapter. I leave that condition alone, as it is a separate question from confirmation. The activity's injected fields are not affected either, so the generated ARouter class that casts its target to StorySpeakShareActivity and the Dagger component that injects it are unaffected.

Tests should pin down the text and the sequence of calls. For five pages, positions 0, 1 and 3 must give 第1-2、4页, a single position 2 must give 第3页, and all five must give 全部页面. A tap with pages selected must not reach the presenter until the positive button is pressed, and cancelling must leave it untouched. A tap without pages must reach it at once. Finally, showShare should be checked for codes 0 to 3 and for one unknown code, because a wrong platform value there would send the share to the wrong place.

@@ -3,12 +3,14 @@
  * one of four targets. The route supplies the module and theme through ARouter injection, and the
  * presenter loads resources and calls back renderRes. renderRes stores the resource, the page
  * configs and the recordings, then builds the page grid and its adapter. Selection changes switch
- * the preview between a still image and a video built from the chosen pages. Each share button
+ * the preview between a still image and a video built from the chosen pages, and update the count
+ * label. Each share button first asks the user to confirm the target and the chosen pages, then
  * sends a target code to the presenter, which calls back showShare to build and run a Share
  * instance that onDestroy releases.
  */
 package com.landatix.musicalstories.t.module.detail.module.story.speak.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
@@ -35,6 +37,17 @@
 class StorySpeakShareActivity : BaseMvpActivity<StorySpeakSharePresenter>(),
     StorySpeakShareView {
 
+    /**
+     * One entry per share button: the code that the presenter takes, the platform value that
+     * Share expects and the heading of the confirmation.
+     */
+    private enum class ShareTarget(val code: Int, val platform: Int, val title: String) {
+        WE_CHAT(0, 0, "分享到微信"),
+        MOMENTS(1, 1, "分享到朋友圈"),
+        SINA(2, 2, "分享到新浪微博"),
+        QR(3, 4, "二维码分享")
+    }
+
     @Autowired(name = "module")
     @JvmField
     var _moduleModel: ModuleModel2? = null
@@ -111,36 +124,16 @@
         // The button handlers use adapter, resModel and dubbingList, so they only work once
         // renderRes has run; before that, the lateinit adapter and the !! getter throw.
         addDisposable(binding.shareWeiChatButton.rxClick().subscribe {
-            presenter.postShare(
-                0,
-                resModel,
-                adapter.selectedList,
-                dubbingList
-            )
+            confirmShare(ShareTarget.WE_CHAT)
         })
         addDisposable(binding.shareMomentsButton.rxClick().subscribe {
-            presenter.postShare(
-                1,
-                resModel,
-                adapter.selectedList,
-                dubbingList
-            )
+            confirmShare(ShareTarget.MOMENTS)
         })
         addDisposable(binding.shareSinaButton.rxClick().subscribe {
-            presenter.postShare(
-                2,
-                resModel,
-                adapter.selectedList,
-                dubbingList
-            )
+            confirmShare(ShareTarget.SINA)
         })
         addDisposable(binding.shareQrButton.rxClick().subscribe {
-            presenter.postShare(
-                3,
-                resModel,
-                adapter.selectedList,
-                dubbingList
-            )
+            confirmShare(ShareTarget.QR)
         })
 
         presenter.initialize(moduleModel, themeModel.id)
@@ -160,6 +153,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation that is still open would leak the activity's window.
+        shareDialog?.dismiss()
+        shareDialog = null
         // Releases the last share built by showShare before the base class tears down the
         // activity.
         share?.release()
@@ -190,9 +186,6 @@
         binding.bgView.load(resModel.img)
 
         val size = resConfigList.size
-
-        // For 5 configs the label reads "（共5页）".
-        binding.tvPartCountLabel.text = String.format("（共%d页）", size)
 
         val recyclerViewLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerViewEpisodes.layoutManager = recyclerViewLayoutManager
@@ -225,33 +218,18 @@
         binding.recyclerViewEpisodes.adapter = adapter
 
 
-        // Draws the preview once after setup, before any selection callback fires.
+        // Draws the count label and the preview once after setup, before any selection callback
+        // fires.
         setCurrentSelectUI()
     }
 
     override fun showShare(title: String, text: String, imgUrl: String, url: String, platform: Int) {
 
-        // Converts the button code into the Share platform value: 1 stays 1, 2 stays 2, 3 becomes
-        // 4, and any other code, including 0, becomes 0.
-        val p = when (platform) {
-            1 -> {
-                //朋友圈
-                1
-            }
-            2 -> {
-                //新浪微博
-                2
-            }
-            3 -> {
-                //二维码
-
-                4
-            }
-            else -> {
-                //微信
-                0
-            }
-        }
+        // Converts the button code into the Share platform value; a code without a target of its
+        // own is treated as WE_CHAT.
+        val target = ShareTarget.values().firstOrNull { it.code == platform }
+            ?: ShareTarget.WE_CHAT
+        val p = target.platform
 
         val builderWeChatMoments = Share.Builder(this)
         builderWeChatMoments.platform = p
@@ -262,7 +240,14 @@
 
     private var share: Share? = null
 
+    /**
+     * The last confirmation shown by confirmShare; onDestroy dismisses it.
+     */
+    private var shareDialog: AlertDialog? = null
+
     private fun setCurrentSelectUI() {
+        setPartCountLabel()
+
         // No selection shows the resource's still image; any selection swaps in the video player.
         if (adapter.selectedList.isEmpty()) {
             binding.ivImg.visibility = View.VISIBLE
@@ -291,4 +276,80 @@
             }
         binding.videoView.setData(resModel.img, episodeItems)
     }
+
+    /**
+     * For 5 configs the label reads "（共5页）", and "（已选3页，共5页）" once 3 pages are selected.
+     */
+    private fun setPartCountLabel() {
+        val total = resConfigModelList.size
+        val selectedCount = adapter.selectedList.size
+        binding.tvPartCountLabel.text = if (selectedCount == 0) {
+            String.format("（共%d页）", total)
+        } else {
+            String.format("（已选%d页，共%d页）", selectedCount, total)
+        }
+    }
+
+    /**
+     * Shows the target and the selected pages, and posts the share only when the user agrees.
+     */
+    private fun confirmShare(target: ShareTarget) {
+        val positions = adapter.selectedList.sorted()
+        // Without pages there is nothing to confirm, so the presenter decides what happens.
+        if (positions.isEmpty()) {
+            postShare(target)
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        shareDialog?.dismiss()
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle(target.title)
+            .setMessage(buildShareSummary(positions))
+            .setPositiveButton("分享") { _, _ -> postShare(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun postShare(target: ShareTarget) {
+        presenter.postShare(
+            target.code,
+            resModel,
+            adapter.selectedList,
+            dubbingList
+        )
+    }
+
+    private fun buildShareSummary(positions: List<Int>): String {
+        val total = resConfigModelList.size
+        val pages = if (positions.size == total) {
+            "全部页面"
+        } else {
+            formatPages(positions)
+        }
+        return String.format("已选%d页，共%d页\n%s", positions.size, total, pages)
+    }
+
+    /**
+     * Turns sorted, non-empty positions into page numbers that start at 1 and joins neighbours
+     * into ranges, so positions 0, 1 and 3 read "第1-2、4页".
+     */
+    private fun formatPages(positions: List<Int>): String {
+        val ranges = ArrayList<IntRange>()
+        positions.forEach {
+            val last = ranges.lastOrNull()
+            if (last != null && it == last.last + 1) {
+                ranges[ranges.size - 1] = last.first..it
+            } else {
+                ranges.add(it..it)
+            }
+        }
+        return ranges.joinToString("、", "第", "页") {
+            if (it.first == it.last) {
+                "${it.first + 1}"
+            } else {
+                "${it.first + 1}-${it.last + 1}"
+            }
+        }
+    }
 }
